When a contact has several phone numbers and e-mail addresses, the dialog for choosing what to share offers only one checkbox per detail. Someone who wants to pass on the whole contact has to tick every entry separately, and has to untick them separately to start again.

Offer a single "select all" checkbox above the details that ticks or unticks all of them. It should always show whether everything is currently ticked, including when the dialog opens and after individual changes. It should appear only when there are at least two details. Sharing itself should work as it does today.

The dialog joins contact.contactNumbers and contact.contactEmail into details and adds one CheckBox to the list for each entry. Each box starts from detail.isSelected, and its checked-change listener writes the new state back to the same flag. That is all the selection support there is. Nothing acts on the details as a group, so the number of taps needed to share everything grows with the number of details.

Take a contact with two numbers and one e-mail address, none of them selected beforehand. At present the list gets three unticked boxes, and choosing everything takes three taps before the share button is pressed. With a select-all box the list holds four boxes, and one tap on the first sets isSelected to true on all three details. A second tap on it sets all three flags back to false.

I want the detail boxes to remain the only things that write to the model. If the select-all handler set the flags itself, it would also have to update the boxes, and there would be two paths to keep consistent. Setting isChecked on a box already fires its checked-change listener when the state really changes, so the select-all handler can set the boxes and let the existing listener do the rest. A box that is already in the wanted state fires nothing, which is right because its flag already matches.

The other direction needs care. When the user unticks one detail, the select-all box must lose its tick, so each detail listener recomputes it as details.all { it.isSelected }. That assignment is programmatic. If the select-all box had a checked-change listener of its own, unticking one detail would untick select-all, and that would in turn untick every other detail. I therefore give it a click listener, which runs when the user taps it but not when code assigns isChecked.

There is a second trap inside the click handler. Suppose all three details are unticked and the user ticks select-all. Ticking the first detail runs its listener, which finds that not all flags are true yet and sets select-all back to unticked. If the loop read selectAll.isChecked again for the second detail, it would get false and leave that detail unticked. The handler has to read the wanted state once, before the loop. When the last detail is ticked, the recomputation sets select-all to ticked again, so it ends in the state the user asked for.

The initial state matters too, because details can arrive already selected. Select-all starts ticked only if every detail box starts ticked. With two numbers where only the first is selected, it opens unticked, and one tap ticks the second number while leaving the first alone. Ticking the second number by hand gives the same result, and select-all becomes ticked on its own.

I show the extra box only when there are two or more details. With one detail it would merely duplicate the box below it. With none, all on an empty list returns true, so the dialog would show a ticked box that controls nothing. Those contacts keep the list they have now. The detail listeners may still refer to a select-all box that is never added to the list, which is harmless and saves a null check in each listener.

For the label I use android.R.string.selectAll, the platform's own string. It is already translated and needs no new resource. The box goes in first, with the details below it in their present order, numbers before e-mail addresses. The box, like the detail boxes, is built in code, so the layout does not have to change either.

The share button still calls onSelected(toVCard(contact)) and then dismiss(), and the constructor stays as it is. Both ChatMessageKtFragment and ChatThreadActivity create the dialog with just a callback, so they need no change. The header comment and the class documentation describe what the dialog offers, so they should mention the new box, and the comment about the order of the list should say that the numbers and addresses come below it.

A test should open the dialog with three unselected details, click select-all, and check that all three flags are true and select-all is still ticked. That case would catch the mistake of reading the state inside the loop. It should then untick one detail and check that the other two stay ticked while select-all does not, which pins down the choice of a click listener. Further cases should cover a partly selected contact, a fully selected contact, and contacts with one detail or none, where no select-all box appears.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox for each of the contact's phone numbers and e-mail addresses, with the
  * contact taken from the arguments. Each checkbox is bound to its detail's isSelected flag, so
- * ticking writes the choice back into the model. The share button passes the contact through
+ * ticking writes the choice back into the model. With two or more details, a select-all checkbox
+ * above them ticks or unticks every one of them, and it is ticked only while all of them are.
+ * The share button passes the contact through
  * toVCard, hands the vCard to onSelected and closes the dialog. toVCard reads the choices straight
  * from the model and is static, so it also works without the dialog.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Lets the user choose which of a contact's numbers and addresses to share (the argument "contact_card", a
- * ContactNumberModel), then hands the chosen details as a vCard to onSelected.
+ * ContactNumberModel), then hands the chosen details as a vCard to onSelected. A contact with several details
+ * also gets a select-all checkbox, so that choosing all of them takes a single tap.
  */
 class SelectContactDialog(private val onSelected: (VCard) -> Unit) : DialogFragment() {
 
@@ -49,22 +52,49 @@
         val view = inflater.inflate(R.layout.dialog_select_contact, container, false)
         view.findViewById<TextView>(R.id.select_contact_name).text = contact.displayName
         val list = view.findViewById<LinearLayout>(R.id.select_contact_fields)
-        // Numbers come first, then e-mail addresses, in that order down the list.
+        // Numbers come first, then e-mail addresses, in that order down the list, below the
+        // select-all box if there is one.
         val details = contact.contactNumbers + contact.contactEmail
-        details.forEach { detail ->
-            list.addView(CheckBox(requireContext()).apply {
+        val selectAll = CheckBox(requireContext())
+        val detailBoxes = details.map { detail ->
+            CheckBox(requireContext()).apply {
                 text = detail.value
                 // Starts from the model's current flag, so details selected beforehand appear
                 // ticked.
                 isChecked = detail.isSelected
-                setOnCheckedChangeListener { _, checked -> detail.isSelected = checked }
-            })
+                setOnCheckedChangeListener { _, checked ->
+                    detail.isSelected = checked
+                    selectAll.isChecked = details.all { it.isSelected }
+                }
+            }
         }
+        // For a single detail the box would only repeat the one below it.
+        if (detailBoxes.size > 1) {
+            setUpSelectAll(selectAll, detailBoxes)
+            list.addView(selectAll)
+        }
+        detailBoxes.forEach { list.addView(it) }
         view.findViewById<Button>(R.id.select_contact_share).setOnClickListener {
             onSelected(toVCard(contact))
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Labels selectAll, ticks it if every detail box is ticked, and makes a tap on it tick or untick
+     * them all. The detail boxes write the change to the model through their own listeners.
+     */
+    private fun setUpSelectAll(selectAll: CheckBox, detailBoxes: List<CheckBox>) {
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.isChecked = detailBoxes.all { it.isChecked }
+        // A click listener, because a checked-change listener would also run when a detail box
+        // updates selectAll, and unticking one detail would then untick the others.
+        selectAll.setOnClickListener {
+            // Read once: the detail boxes update selectAll while the loop is still running.
+            val checked = selectAll.isChecked
+            detailBoxes.forEach { box -> box.isChecked = checked }
+        }
     }
 
     companion object {
